Leaving the review screen throws away everything entered, with no warning. Tapping the back arrow or pressing the system Back key closes it at once, even after a long review has been typed or photos picked. Ask the user to confirm before leaving when there is text or at least one picked image. With nothing entered, the screen should still close straight away.

Today the iv_back case in onClick calls finish() directly. The system Back key is not handled at all, so it falls through to the default behaviour and also closes the activity. Both paths discard the typed review and the Uris collected in mSubmitImages without a word. Picking photos means a trip through the picker, and through the permission prompt when storage permission is missing, so losing them to a stray tap is costly. The screen needs one shared exit path that checks for unsaved input first.

I am adding a private confirmLeave() method and calling it from both places: the iv_back case and an onBackPressed override. "Unsaved input" means the trimmed text of mEtEvalution is non-empty, or mSubmitImages holds at least one Uri. The trim matches how the submit case already decides whether the review is empty, so input that is only spaces counts as nothing in both places. If there is no input, the method calls finish() exactly as before. Otherwise it shows an AlertDialog. "取消" keeps the user on the screen, and "离开" calls finish().

I leave the ratings and private_com out of the check. Every rating starts at "5", so a user may never touch them, and a moved star bar alone is cheap to redo. Warning on it would make the dialog appear too often. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than a support-library dialog. That way nothing depends on which base class BaseActivity extends, and the only new imports are those two classes. onBackPressed does not call super, because the confirmed path ends in finish() anyway and the default would close the screen before the user answers.

Two examples. Suppose the text field holds "很好" and there are no images. Today Back closes the screen and the text is gone; afterwards the dialog appears, and only "离开" closes it. Suppose the field holds "   " and mSubmitImages is empty. Today the screen closes, and afterwards it still closes immediately with no dialog, because the trimmed text is empty. With one picked image and an empty field, the dialog appears.

A test should pin down four things. An empty screen finishes on both the arrow and the Back key. Text alone triggers the dialog, and so does a single image alone. Choosing "取消" leaves the activity running with its text and images intact. Successful submission is unaffected, since setResults still calls finish() itself on code "1".

@@ -9,6 +9,8 @@
 package com.global.lvpai.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -271,11 +273,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before the typed
+     * text and picked images are thrown away.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(mEtEvalution.getText().toString().trim())
+                || mSubmitImages.size() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit, R.id.iv_isCheck})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // The text is trimmed, so input of only spaces is rejected like an empty field,
